Two data wraps created within the same millisecond carry the same timestamp, because the value is read straight from the system clock at creation. PageContainer treats that timestamp as the identity of a wrap: it remembers the last one and compares it with the next wrap it is given. Two unrelated wraps can therefore be taken for one another. Separately created wraps should always have different timestamps, still in creation order and still milliseconds since boot as closely as possible. A copy must keep the timestamp of its source, and a timestamp assigned explicitly must stay exactly as given.

The timestamp field is initialised directly from SystemClock.elapsedRealtime(), so each wrap gets whatever millisecond the clock shows when it is constructed. That would be fine for a value that only says when something happened. But PageContainer stores wrap.getTimestamp() in a variable called lastWrapId and later tests lastWrapId == wrap.getTimestamp() together with a check that lastImageRect is not null. The timestamp is doing the job of an id, and a millisecond clock does not promise distinct ids.

The collision needs nothing exotic. Constructing a wrap is cheap, and two constructions one after the other can easily finish before the clock ticks. Suppose the clock reads 5000 for both: today the first wrap gets 5000 and the second gets 5000. If PageContainer has remembered 5000 from the first, the comparison succeeds for the second as well, and the rectangle kept for the first image is probably applied to the other one. With bitmaps of different sizes that would put the image in the wrong place, and only now and then, which makes it hard to track down.

I want the value handed out at creation to be strictly increasing within the process. The class remembers the last value it issued; when the clock has moved past it, the clock reading is used unchanged, and otherwise the new wrap gets the last value plus one. With the clock at 5000 twice, the wraps now get 5000 and 5001. If a third is created while the clock reads 5001, it gets 5002, because 5001 is already taken. If the next one arrives at 5010, it gets 5010, so the small lead disappears as soon as the clock overtakes it.

One alternative is a separate id field with its own getter. That would be cleaner in principle, but it does nothing until PageContainer is changed to read it, and the defect can be removed entirely at the point where the value is produced. Another is System.nanoTime(), which makes collisions rarer without ruling them out, and it changes both the unit and the treatment of deep sleep. The field is documented as milliseconds since boot, counting deep sleep, so I keep that clock and adjust only when I must.

Copying deserves care. PageContainer puts wrap.copy() into a holder, and the existing comment says the copy keeps the source's timestamp. That has to stay: a copy of the wrap stamped 5000 reports 5000 today and must still report 5000. Today copy builds a wrap through the public no-argument constructor and overwrites the timestamp at the end. Left like that, every copy would draw a fresh value and throw it away, pushing the sequence ahead of the clock for no benefit.

So I route construction through a private constructor that takes the timestamp. The public no-argument constructor passes a newly issued value to it, the bitmap constructor delegates to the no-argument one, and copy passes its own timestamp. The late assignment in copy then has no purpose and goes away. Both public constructors keep their signatures, so callers that create an empty wrap or pass in a bitmap compile as before. The private overload takes a long, which cannot be confused with a Bitmap argument.

Issuing a value is a read, a comparison and a write on static state, so it has to be atomic. I have not established which threads create wraps, and this class should not depend on the answer, since two threads interleaving there could bring back the very duplicate I am removing. A synchronized static method is enough: the critical section is one clock read and a comparison. An AtomicLong with a compare-and-set loop would also work, but it is more code for a path that is unlikely to be contended.

setTimestamp stays a plain setter. A caller may have a good reason to give one wrap the timestamp of another, so rejecting or adjusting the value would be wrong. I also considered raising the last issued value whenever someone sets a larger one, but a single call with a wall-clock time would then drag every later wrap far away from milliseconds since boot. The uniqueness promise therefore covers created values only, and I state that limit in the setter's comment so that nobody assumes more.

What a caller can notice is small: when several wraps are created in the same millisecond, the later ones report a timestamp slightly ahead of the clock. Anyone subtracting it from the current elapsed time could briefly see a small negative number. Ordering actually improves, since a later wrap now always has the larger created value instead of possibly an equal one.

A test should create a batch of wraps in a tight loop, through both public constructors, and assert that each timestamp is greater than the one before. It is worth running with a clock that is held still, so the equal-reading branch is exercised for certain. A second case should check that copy returns the source's timestamp, both for a created value and after setTimestamp has assigned one. A third could create wraps from several threads and assert that the collected timestamps contain no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bitmap together with visible and enabled flags, a type tag and a timestamp taken at
- * creation. The wrapper owns its bitmap: replacing it or calling recycleBitmap recycles the
- * previous one. copy gets its bitmap from PaletteBitmapPool.copy instead of sharing the reference.
+ * creation. The timestamp also serves as the identity of a wrapper, so separately created wrappers
+ * never start with the same one; only a copy shares the timestamp of its source. The wrapper owns
+ * its bitmap: replacing it or calling recycleBitmap recycles the previous one. copy gets its bitmap
+ * from PaletteBitmapPool.copy instead of sharing the reference.
  */
 package com.allalix.fudao.palette.v4;
 
@@ -28,20 +30,32 @@
     private boolean enabled;
 
     /**
-     * Milliseconds since boot, counting deep sleep; copy keeps this value instead of taking a new
-     * one.
+     * The value most recently issued by nextTimestamp, which is the only place that touches it.
      */
-    private long timestamp = SystemClock.elapsedRealtime();
+    private static long lastTimestamp;
+
+    /**
+     * Milliseconds since boot, counting deep sleep, moved slightly ahead of the clock when another
+     * wrapper already took that millisecond; copy keeps this value instead of taking a new one.
+     */
+    private long timestamp;
 
     /**
      * Leaves type BITMAP, no bitmap and all flags false.
      */
     public DataWrap() {
-
+        this(nextTimestamp());
     }
 
+    /**
+     * Uses the given timestamp without issuing a new one, which is what copy needs.
+     */
+    private DataWrap(long timestamp) {
+        this.timestamp = timestamp;
+    }
 
     public DataWrap(Bitmap bitmap) {
+        this();
         setBitmap(bitmap);
         setType(DataType.BITMAP);
     }
@@ -91,6 +105,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the current clock value, or the last issued value plus one if the clock has not moved
+     * past it. Synchronized because two threads must not be given the same value.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= lastTimestamp) {
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
+    }
+
+    /**
+     * Stores the value as given. It is not checked against other wrappers, and wrappers created
+     * later do not avoid it.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -108,8 +139,11 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The copy has the same timestamp as this wrapper, so both count as the same data.
+     */
     public DataWrap copy() {
-        DataWrap data = new DataWrap();
+        DataWrap data = new DataWrap(timestamp);
         if (null != bitmap) {
             data.bitmap = PaletteBitmapPool.copy(bitmap);
         }
@@ -120,7 +154,6 @@
         data.type = type;
         // dirty has no accessor here but is still carried into the copy.
         data.dirty = dirty;
-        data.timestamp = timestamp;
         return data;
     }
 }
